The account tests only look at what a refusal shows, such as a toast, or at the one text a reminder sends. Nothing checks what the refusal or reminder leaves behind. A screen could close itself or start the next one. It could text another number, change a stored password or half-create an account, and the suite would still pass. Nothing shows that the correct input still works after a refusal either. The wrong-code check also types a fixed code, which fails if that same code happens to be sent. Each refusal and reminder should be shown to leave the app where it was and still usable.

Today the refusal tests end at the toast. logInRefusesABadPhoneNumber clicks login with "12345", compares the toast and stops. loginScreenShowsTheAccountServersRefusals waits for three toasts in a row and then stops. passwordScreenChecksThePasswords reads two toasts. Only one refusal checks for a started screen: the wrong-code step in smsCodeScreenRefusesATakenNumberAndAWrongCode, through shadowOf(sms).getNextStartedActivity(). Even that check does not ask whether the SMS screen finished itself.

So a login screen that showed User_authentication_failed and still went on to MainActivity would pass. So would a login screen that finished on User_name_does_not_exist, or a password screen that stored the account while it complained that the passwords differ. Those are the failures a user would actually notice, and the toast alone does not rule them out.

The second gap is recovery. No test retypes the right input after a refusal. A screen that disabled its button, or kept some stale state after the first refusal, would never be caught.

The third gap is real flakiness in the wrong-code step. It always types "0000". The code comes from AccessSmsActivity and is four digits, as registerBySmsCodeCreatesTheAccount asserts with \d{4}. If the sent code happens to be 0000, the "wrong" code is right. Then Verification_code_is_invalid never appears and the test fails for no fault of the app.

I want one small check for "nothing happened", used after every refusal. So I add a static assertStaysPut(Activity). It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. The second call consumes any pending intent. That suits the flow: whatever the app starts after a later, accepted click is still picked up by nextStarted. I considered sprinkling assertFalse(isFinishing()) and assertNull(...) through each test, as the wrong-code step does now. That would repeat the same two lines nine times and leave the wrong-code step weaker than the others. A helper keeps every refusal held to the same standard. I replace the existing inline null check with it. That is stricter, since it now also requires the SMS screen to stay open, and it drops nothing.

Recovery needs the login form to be typed and clicked several times, so I add logIn(Activity, phone, password). It types into ev_username_peng and ev_userpassword_peng and clicks btn_user_login. logInOpensTheCameraList and logInRefusesABadPhoneNumber use the same three steps through explicit EditText casts, so I switch both to the helper and leave their assertions as they are. The code-reading step gets a third helper, sentCode(screen, phone). It waits for the text, asserts that the text starts with sm_check_code_msg_head and that the rest is four digits, and returns those digits.

In logInRefusesABadPhoneNumber, the toast is still read straight after the click, and the comment about that stays true. Next the screen must stay put. Then I type a real 11-digit number for an account seeded at the start, and the login must finish and start MainActivity. I seed the account before launch, as the other tests do. Under the present lines, an app that refused "12345" and also finished itself passes. Under the new lines, it fails at assertStaysPut with "UserLoginActivity finished".

The account-server refusals get the most checks. After the wrong password, the screen stays put and standIns.accounts.password("13700003333") must still be "right_pw1". A login attempt must never rewrite the stored password. After User_name_does_not_exist, the screen again stays put. After pwd_get_error, no text may exist for 13700009999. No text may exist for 13700003333 either: it was typed earlier in the same field, and its password must not leak through a failed reminder. Finally logIn with the right pair must finish the screen and start MainActivity. waitForToast returns only once the server answer has been handled, so isFinishing is stable at that point.

smsTo is safe for these absence checks. It matches on phone plus ": ", so 13700009999 and 13700003333 cannot match each other's lines. The reminder's pwd_get_error has been awaited before smsTo runs, so a late text is not a real risk here.

The forgotten-password test gets a second account, 13700007777 with "other_pw7", which must receive nothing. The login screen must also stay put, because a reminder is not a login. The reminded account's password must still be "forgot_me1", since texting a password must not reset it. The existing exact-text assertion on sm_get_psw_msg_head plus the password is unchanged.

On the SMS code screen, after The_phone_number_has_been_registered, I keep the assertion that no text was sent. I also assert that the taken account still has "taken_pw1" and that the screen stays put. The new number's code is then read with sentCode, and the wrong code is chosen against it: "1111" if the sent code is "0000", otherwise "0000". With a sent code of 4821 the test types 0000, exactly as today. With a sent code of 0000 it types 1111, where the old lines would have typed the right code and failed waiting for the invalid-code toast. After the refusal, typing the sent code and committing must start InputUserpwd_Activity. The intent's "phonenum" extra must be 13700005555. That is probably the key the password screen reads, since passwordScreenChecksThePasswords passes the number under that name. The back button and the thousand-draw distinctness check stay as they are.

passwordScreenChecksThePasswords gets assertStaysPut after each of its two toasts. After them, a login screen trying 13700006666 must get User_name_does_not_exist, which shows that neither refusal created the account. This reuses a refusal the login screen already shows, instead of assuming what password() returns for an unknown number. Then a matching "first_pw1" pair must be accepted. The screen finishes and standIns.accounts.password("13700006666") becomes "first_pw1", so the refusals have not jammed the form. The pair looks like "new_pass_1", which the registration test already shows is accepted, so it should satisfy resgister_password_rule.

No new imports are needed. Activity, Intent, assertNull, assertFalse and shadowOf are already imported, and the helpers need nothing the file does not already import. No existing assertion is dropped or loosened. The one replaced line becomes a stricter check, and every existing toast, text and password assertion keeps its value.

@@ -67,6 +67,32 @@
 		return smsTo(phone);
 	}
 
+	/**
+	 * Waits for the verification text to that phone and returns its four digits, after checking
+	 * that the text is sm_check_code_msg_head followed by exactly those digits.
+	 */
+	private String sentCode(Activity screen, String phone) {
+		String content = waitForSms(phone);
+		String head = screen.getString(R.string.sm_check_code_msg_head);
+		assertTrue(content, content.startsWith(head) && content.substring(head.length()).matches("\\d{4}"));
+		return content.substring(head.length());
+	}
+
+	/**
+	 * A refused action must leave the screen where it was: still open, and with no next screen
+	 * started. Any pending started intent is consumed by the check.
+	 */
+	private static void assertStaysPut(Activity activity) {
+		assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void logIn(Activity login, String phone, String password) {
+		type(login, R.id.ev_username_peng, phone);
+		type(login, R.id.ev_userpassword_peng, password);
+		login.findViewById(R.id.btn_user_login).performClick();
+	}
+
 	@Test
 	public void logInOpensTheCameraList() {
 		standIns.accounts.addAccount("13911112222", "secret123");
@@ -74,9 +100,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
 				.putString("isMemory", "YES").putString("password", "secret123").commit();
 		UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.ev_username_peng)).setText("13911112222");
-		((EditText) login.findViewById(R.id.ev_userpassword_peng)).setText("secret123");
-		login.findViewById(R.id.btn_user_login).performClick();
+		logIn(login, "13911112222", "secret123");
 		waitUntil("login", login::isFinishing);
 		nextStarted(login, MainActivity.class);
 		// An unticked login must leave the password nowhere in "config", not merely off the key it
@@ -86,23 +110,34 @@
 
 	@Test
 	public void logInRefusesABadPhoneNumber() {
-		UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
-		((EditText) login.findViewById(R.id.ev_username_peng)).setText("12345");
-		((EditText) login.findViewById(R.id.ev_userpassword_peng)).setText("secret123");
-		login.findViewById(R.id.btn_user_login).performClick();
+		standIns.accounts.addAccount("13911112222", "secret123");
+		UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
+		logIn(login, "12345", "secret123");
 		// The toast is read without waiting, so the phone number check must show it during the
 		// click itself.
 		assertEquals(login.getString(R.string.Please_enter_the_correct_phone_number), toast());
+		// The refusal starts nothing and leaves the screen open for the corrected number, which
+		// then logs in as usual.
+		assertStaysPut(login);
+		logIn(login, "13911112222", "secret123");
+		waitUntil("login", login::isFinishing);
+		nextStarted(login, MainActivity.class);
 	}
 
 	@Test
 	public void forgottenPasswordIsTextedToThePhone() {
 		standIns.accounts.addAccount("13700001111", "forgot_me1");
+		standIns.accounts.addAccount("13700007777", "other_pw7");
 		UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
 		type(login, R.id.ev_username_peng, "13700001111");
 		login.findViewById(R.id.btn_forget_pwd).performClick();
 		// The text must be sm_get_psw_msg_head followed directly by the stored password.
 		assertEquals(login.getString(R.string.sm_get_psw_msg_head) + "forgot_me1", waitForSms("13700001111"));
+		// Only the typed number is texted, the reminder is not a login, and the password it sent
+		// is still the stored one.
+		assertNull(smsTo("13700007777"));
+		assertStaysPut(login);
+		assertEquals("forgot_me1", standIns.accounts.password("13700001111"));
 	}
 
 	@Test
@@ -165,13 +200,25 @@
 		type(login, R.id.ev_userpassword_peng, "wrong_pw1");
 		login.findViewById(R.id.btn_user_login).performClick();
 		waitForToast(login, R.string.User_authentication_failed);
+		// A wrong password neither opens the camera list nor touches the stored password.
+		assertStaysPut(login);
+		assertEquals("right_pw1", standIns.accounts.password("13700003333"));
 		type(login, R.id.ev_username_peng, "13700009999");
 		login.findViewById(R.id.btn_user_login).performClick();
 		waitForToast(login, R.string.User_name_does_not_exist);
+		assertStaysPut(login);
 		// The user name field still holds the unknown 13700009999, so the password reminder must
 		// fail with pwd_get_error.
 		login.findViewById(R.id.btn_forget_pwd).performClick();
 		waitForToast(login, R.string.pwd_get_error);
+		// A failed reminder texts nobody, neither the unknown number nor the account typed first.
+		assertNull(smsTo("13700009999"));
+		assertNull(smsTo("13700003333"));
+		assertStaysPut(login);
+		// After all three refusals the right pair still logs in.
+		logIn(login, "13700003333", "right_pw1");
+		waitUntil("login", login::isFinishing);
+		nextStarted(login, MainActivity.class);
 	}
 
 	@Test
@@ -181,16 +228,27 @@
 		type(sms, R.id.ev_phonenum_for_sms, "13700004444");
 		sms.findViewById(R.id.tv_btn_access_checknum).performClick();
 		waitForToast(sms, R.string.The_phone_number_has_been_registered);
-		// A taken number gets the toast and no text at all.
+		// A taken number gets the toast and no text at all, and its account keeps its password.
 		assertNull(smsTo("13700004444"));
+		assertEquals("taken_pw1", standIns.accounts.password("13700004444"));
+		assertStaysPut(sms);
 		type(sms, R.id.ev_phonenum_for_sms, "13700005555");
 		sms.findViewById(R.id.tv_btn_access_checknum).performClick();
-		waitForSms("13700005555");
-		type(sms, R.id.ev_checknum, "0000");
+		String sent = sentCode(sms, "13700005555");
+		// The wrong code is chosen against the one sent, so a sent code of 0000 cannot make it
+		// right.
+		String wrong = sent.equals("0000") ? "1111" : "0000";
+		type(sms, R.id.ev_checknum, wrong);
 		sms.findViewById(R.id.btn_user_sms_register_commit).performClick();
 		assertEquals(sms.getString(R.string.Verification_code_is_invalid), toast());
-		// A wrong code must not start the next screen.
-		assertNull(shadowOf(sms).getNextStartedActivity());
+		// A wrong code must neither start the next screen nor close this one.
+		assertStaysPut(sms);
+		// The code that was sent still works after the refusal, and the next screen gets the
+		// number.
+		type(sms, R.id.ev_checknum, sent);
+		sms.findViewById(R.id.btn_user_sms_register_commit).performClick();
+		Intent toPwd = nextStarted(sms, InputUserpwd_Activity.class);
+		assertEquals("13700005555", toPwd.getStringExtra("phonenum"));
 		sms.findViewById(R.id.user_sms_register_back).performClick();
 		Set<List<Integer>> codes = new HashSet<List<Integer>>();
 		for (int i = 0; i < 1000; i++) {
@@ -209,11 +267,23 @@
 		type(pwd, R.id.ev_userpwd_again, "other_pw1");
 		pwd.findViewById(R.id.btn_user_pwd_commit).performClick();
 		assertEquals(pwd.getString(R.string.Password_is_not_consistent), toast());
+		assertStaysPut(pwd);
 		type(pwd, R.id.ev_userpwd, "short");
 		type(pwd, R.id.ev_userpwd_again, "short");
 		pwd.findViewById(R.id.btn_user_pwd_commit).performClick();
 		// Matching passwords of "short" are still refused by the password rule. Both checks must
 		// show their toast during the click.
 		assertEquals(pwd.getString(R.string.resgister_password_rule), toast());
+		assertStaysPut(pwd);
+		// Neither refusal may create the account: the login screen does not know the number yet.
+		UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
+		logIn(login, "13700006666", "first_pw1");
+		waitForToast(login, R.string.User_name_does_not_exist);
+		// A valid matching pair typed after the refusals is accepted and stored.
+		type(pwd, R.id.ev_userpwd, "first_pw1");
+		type(pwd, R.id.ev_userpwd_again, "first_pw1");
+		pwd.findViewById(R.id.btn_user_pwd_commit).performClick();
+		waitUntil("registration", pwd::isFinishing);
+		assertEquals("first_pw1", standIns.accounts.password("13700006666"));
 	}
 }
